The start harness can show only one screen beyond the splash and home screens. `main` reads just the first argument and ignores the rest. The name must also be a fully qualified class name, because it goes straight to `Class.forName`.

Capturing several screens therefore means booting the replacement server and the home screen once per screen, and typing the package each time. I would like to pass several activity names in one run and have each one started from the home screen and saved in turn. A plain screen name should work as well as a full class name. If a screen is named twice, its second picture should not overwrite the first.

Today `start()` walks through the splash screen, the home screen, the home screen's message dialog and the webcam drawer. Then it reads the `start.activity` system property. If that is set, it starts one activity from `home` with `Class.forName(other)`, picks it up with `Screens.next(home)`, idles for a blind 5000 ms and writes a PNG named after the activity's simple class name. `main` fills that property from `args[0]` only, so `exec.args=A B` quietly drops `B`.

The weakness is in the arguments, not in the capturing. Every screen after home costs a full run: the server starts again, the splash screen runs again, and the home screen loads again with its idle-until of up to 20000 ms. Each name must also carry its package, because `Class.forName` gets the raw string.

I want one run to accept a list. `main` joins all of its arguments with commas into the same `start.activity` property, and `start()` splits the property on commas. Keeping the property as the carrier matters. The test can still be run by the JUnit runner alone, where `main` does not run and only the property arrives, so `-Dstart.activity=A,B` works there too. A single name without a comma behaves exactly as before, because splitting it gives one element.

For each name in turn I keep the existing steps: start it from `home`, take it with `Screens.next(home)`, idle for 5000 ms and capture its decor view. Afterwards I call `finish()` on the screen and idle the main looper once, so the next start happens with home back on top, as it would for a user pressing back. `Screens.next` probably pops the next started intent from `home`'s shadow. Since each `startActivity` is followed by exactly one `Screens.next`, the queue stays in step. I trim each name and skip empty pieces. That way a trailing comma or a doubled comma in a hand-typed property does no harm, and nothing is handed to `Class.forName` as an empty string.

For short names I add a small static helper. When a name has no dot, it prefixes the name with the package of `SplashScreen`, and then it calls `Class.forName`. That package is the one place in this file where the screens evidently live. The other activities probably sit beside it, though that still has to be checked for any screen that lives elsewhere, and a full name continues to work for such a case. Names containing a dot pass through unchanged, so `no.ixsalio.osl.ui.screens.X` resolves as it does today.

I considered letting `main` loop and run JUnit once per argument. That would rebuild the whole Robolectric environment and the home screen for each screen, which is exactly the cost I am trying to avoid. I also considered naming the PNGs by their position in the list. That would rename the single-screen output, which anyone using the current form relies on, so I do not do it.

The file names need one guard. Today the PNG is `screen.getClass().getSimpleName() + ".png"`, and that stays for the first occurrence. If the same activity is listed twice, perhaps to see it after a longer warm-up, the second capture would overwrite the first. So I keep a set of names already written in this run. A repeat gets `-2`, then `-3` and so on, found by trying `add` on the set until it succeeds. This needs `java.util.HashSet` and `java.util.Set` imported.

Here are two examples, where X and Y stand for screen names. With `exec.args=X`, the current lines set the property to `X`, and `Class.forName("X")` throws `ClassNotFoundException` unless a class X exists in the default package. Under the new lines the property is still `X`, but the name is resolved as `no.ixsalio.osl.ui.screens.X` and written to `X.png`. With `exec.args="X Y X"`, the current lines use only `X`. The new lines set the property to `X,Y,X` and write `X.png`, `Y.png` and `X-2.png` in that order, each after its own 5000 ms of idling.

The class comment has to follow. It currently says that "An argument names another activity", and its usage line shows a single `ActivityClass`. I reword it so that arguments name activities started one after another, that a name without a package is taken from the screens' package, and that the usage shows several names. The rest of the run is untouched: the splash, home, message and webcam captures, their waits and their file names stay exactly as they are. An unknown name still ends the run with a `ClassNotFoundException`, reported by `main` through the failure trace and exit code 1.

To check the change, running with two different short names should produce two PNGs besides the three fixed ones and the message one when a message waits. Running with one name repeated should produce the `-2` file. Running with no arguments should produce only the screenshots the run wrote before.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.ixsalio.osl.ui.screens.SplashScreen;
 
@@ -30,8 +32,10 @@
  * The start (not a test: surefire's names don't match it). Starts the replacement server, points
  * the app at it, starts SplashScreen as Android starts the launcher, lets it open HomeScreen,
  * waits for the home screen's loads and saves a PNG of each screen under target/screenshots.
- * An argument names another activity to start from the home screen.
- *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=no.ixsalio.osl.Start -Drobolectric.usePreinstrumentedJars=false [-Dexec.args=ActivityClass]
+ * Arguments name other activities to start from the home screen, one after another, each saved
+ * in turn (a repeated one gets -2, -3 ... in its file name). A name without a package is taken
+ * from the package of the screens. Run as a test, -Dstart.activity=A,B does the same.
+ *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=no.ixsalio.osl.Start -Drobolectric.usePreinstrumentedJars=false [-Dexec.args="ActivityClass ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +71,34 @@
 		report(Screens.capture(home.getWindow().getDecorView(), "HomeScreen-webcam.png"));
 		webcam.close();
 
-		String other = System.getProperty("start.activity");
-		if (other != null) {
-			home.startActivity(new Intent(home, Class.forName(other)));
-			Activity screen = Screens.next(home);
-			Screens.idleUntil(() -> false, 5000);
-			report(Screens.capture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + ".png"));
+		String others = System.getProperty("start.activity");
+		if (others != null) {
+			Set<String> written = new HashSet<>();
+			for (String other : others.split(",")) {
+				if (other.trim().isEmpty()) {
+					continue;
+				}
+				home.startActivity(new Intent(home, activityClass(other.trim())));
+				Activity screen = Screens.next(home);
+				Screens.idleUntil(() -> false, 5000);
+				String name = screen.getClass().getSimpleName();
+				for (int n = 2; !written.add(name); n++) {
+					name = screen.getClass().getSimpleName() + "-" + n;
+				}
+				report(Screens.capture(screen.getWindow().getDecorView(), name + ".png"));
+				// back to the home screen before the next one
+				screen.finish();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
+	}
+
+	/** A name without a package is taken from the package of the screens. */
+	private static Class<?> activityClass(String name) throws ClassNotFoundException {
+		if (name.indexOf('.') < 0) {
+			name = SplashScreen.class.getPackage().getName() + "." + name;
+		}
+		return Class.forName(name);
 	}
 
 	private static void report(java.io.File png) {
@@ -82,7 +107,7 @@
 
 	public static void main(String[] args) {
 		if (args.length > 0) {
-			System.setProperty("start.activity", args[0]);
+			System.setProperty("start.activity", String.join(",", args));
 		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
